When Calculate rejects the three sides, the user only gets a passing toast that never says which side is at fault, and the area from an earlier calculation stays on screen beside the rejected numbers. Clear has the same flaw: it empties the inputs but keeps the old result. Each side at fault should carry its own short explanation, with the cursor placed in the first one, and old explanations should go once they no longer apply. A rejected calculation or Clear should return the result to its starting text. Existing toasts and the rules for accepting sides stay the same.

The click handler for Calculate checks the sides in three stages: can every field be read as a number, is every side positive, and does the triangle inequality hold. Each stage is one long condition that joins all three sides with "or" and, when it is true, puts a single sentence into errorMsg. By the time that sentence is chosen, the knowledge of which side failed is already gone. That is the root of the vague message: the code works out the answer side by side and then throws it away.

The second half of the problem sits at the end of the same branch. After a failed check the code shows the toast and does nothing else, so areaText keeps whatever it held. If someone computes 3, 4, 5, then changes the last side to 9 and presses Calculate, the toast complains about the triangle inequality while the area of the earlier triangle stays on screen. Toasts fade, the number does not, and a reader can easily take it as the answer for 3, 4, 9. The comment in the Clear branch admits the same thing openly: the inputs go, the previous result remains.

I want each check to produce its answer per side. Three small private functions do this: numberHint looks at the typed text, signHint at one value, and lengthHint at one side against the other two. Each returns a short text when that side is at fault and null when it is fine. A helper called markSides then takes the three answers, writes them to the three inputs through the error property that EditText already offers, focuses the first input at fault, and reports whether there was any.

The alternative the present code suggests is to make the toast longer, for example by naming the sides in it. I decide against that. The toast still disappears before the user has finished correcting, and a sentence that covers two faulty fields becomes clumsy. A message attached to the field stays where the correction happens. It also leaves the toast texts exactly as they are, so anything that relies on them keeps working.

Letting markSides write all three fields every time, null included, is a deliberate choice. Setting the error to null removes an old message, so no separate clearing step is needed before each check. Every route through Calculate makes at least one such call: an unreadable field leads to the call in the first stage, and readable input always reaches the call for the sign check. A field corrected since the last attempt therefore loses its message, and a successful calculation ends with no messages at all. Clear uses the same helper with three nulls.

The focus matters because Android shows the text of a field error only while that field has the focus; otherwise there is just an icon. Moving the focus to the first side at fault makes the explanation readable at once. When two sides are wrong, the second still has its icon and shows its text when the user gets there.

Take an empty first side with 4 and 5 in the others. Under the present lines toDoubleOrNull gives null for the first field, the condition is true, and the toast reads "You did not enter all sides value(s)". Under the new lines the toast is the same, the first field additionally carries "Enter this side" and gets the focus, and the other two carry nothing. If the first field holds a lone "." instead, the toast again does not change, but the field says "This is not a number", which is more honest than telling someone that a filled field is missing.

Now take 1, 2 and 3. Today 1+2 is not greater than 3, so the triangle stage fails as a whole. With the new lines the first side is compared with 2+3 and passes, the second with 1+3 and passes, and the third with 1+2 and fails. Only the third field is marked, with "Must be shorter than the other two together", and the toast still asks the user to remeasure.

For positive sides in exact arithmetic at most one side can be too long, since two failures would force the remaining side to be zero or less. Rounding can break that: with a side of 1e-20 next to two sides of 1, both sums round to 1 and both long sides fail. I simply let each comparison speak for itself and mark both. A typed "NaN", if the field permits letters at all, is readable as a number and fails every comparison, so it marks all three; it is rejected today as well, and with the same toast.

The accept and reject decisions must not move. A side equal to zero or below zero is the same set as a side at most zero, negative zero included, and the three sums in lengthHint are the ones the old condition contains, in the same negated form. The order of the stages stays too: a blank field beside a negative one yields the message about missing values first, and only the blank field is marked. I prefer that to showing every fault at once, because the marks then always explain the toast that appears with them.

Parsing can be tidied along the way. At present every field is parsed once for the null test and again to get its value. I read the three values once into locals and test those for null; in the else branch Kotlin then treats them as plain doubles, so the code that follows can keep using a, b and c as it does now.

For the result view I have to decide what "empty" means. An empty string would be the simplest choice, but the layout probably decides what the view shows before the first calculation, and it may well be a caption or a zero. So onCreate remembers the text right after the view is bound, and both the failure path and Clear put it back. I store it as a string copy so that later changes to the view cannot alter it. If the layout gives no text, this comes out as an empty string anyway.

What a user notices is limited to the marks, the moved focus and the reset result. The activity is opened from the main screen by its class, and nothing about that changes. The opening comment describes the three stages and needs a sentence about the marks and the reset, and the comment in the Clear branch that describes the leftover result becomes false and has to go.

A test class already opens this screen through the main screen, so it is the natural home for new cases. I would pin down that an empty first side marks only that field and focuses it, that 1, 2, 3 marks only the third, and that 0 and -2 are both marked while a valid third side is not. After a valid calculation, a rejected one and then Clear should each bring back the starting text of the result, and correcting the sides should leave every error null. The three toast texts deserve an assertion as well, because they are meant to stay put.

@@ -2,8 +2,9 @@
  * Computes a triangle's area from three typed side lengths with Heron's formula and shows it with
  * the unit from settings. onCreate binds the layout, the ads, the three inputs and the result
  * view, and it labels each input with the "list" preference. onClick checks the inputs in three
- * stages: parseable, positive, then the triangle inequality. It then orders the sides by size with
- * the companion min and max and writes the formatted area to areaText. The views and
+ * stages: parseable, positive, then the triangle inequality. The first stage that fails marks each
+ * input at fault and puts areaText back to its starting text. Valid sides are ordered by size with
+ * the companion min and max and the formatted area is written to areaText. The views and
  * interstitialAd are assigned in onCreate and used with !! in onClick, so onCreate must run first.
  */
 package com.elvetor.areacalculator
@@ -40,6 +41,10 @@
      */
     private var sides: DoubleArray = DoubleArray(3)
     private var areaText: TextView? = null
+    /**
+     * What areaText shows before the first calculation; put back whenever there is no valid area.
+     */
+    private var emptyAreaText: String? = null
 
     private var interstitialAd: InterstitialAd? = null
 
@@ -70,6 +75,47 @@
         }
     }
 
+    /**
+     * Says what is wrong with the typed text of one side, or null if it is a number. Blank text
+     * counts as missing, a lone "." as not a number.
+     */
+    private fun numberHint(typed: String): String? = when {
+        typed.isBlank() -> "Enter this side"
+        typed.toDoubleOrNull() == null -> "This is not a number"
+        else -> null
+    }
+
+    /**
+     * Hint for a side that is zero or negative, otherwise null.
+     */
+    private fun signHint(side: Double): String? =
+        if (side <= 0.0) "Must be greater than zero" else null
+
+    /**
+     * Hint for a side that is not strictly shorter than the other two together, otherwise null.
+     */
+    private fun lengthHint(side: Double, other1: Double, other2: Double): String? =
+        if (!(other1+other2>side)) "Must be shorter than the other two together" else null
+
+    /**
+     * Shows each hint on its input, where null removes an earlier one, and returns whether any
+     * side is at fault. The first such input gets the focus, because a field shows the text of its
+     * error only while focused.
+     */
+    private fun markSides(hintA: String?, hintB: String?, hintC: String?): Boolean {
+        val inputs = listOf(sideAInput!!, sideBInput!!, sideCInput!!)
+        val hints = listOf(hintA, hintB, hintC)
+        for (i in inputs.indices) {
+            inputs[i].error = hints[i]
+        }
+        val first = hints.indexOfFirst { it != null }
+        if (first == -1) {
+            return false
+        }
+        inputs[first].requestFocus()
+        return true
+    }
+
     override fun onClick(v: View) {
         //When Calculate button is Clicked
         if (v.id == R.id.btnCalc) {
@@ -80,24 +126,32 @@
             }
             var errorMsg: String? = null
 
+            val textA = sideAInput!!.text.toString()
+            val textB = sideBInput!!.text.toString()
+            val textC = sideCInput!!.text.toString()
+            val a = textA.toDoubleOrNull()
+            val b = textB.toDoubleOrNull()
+            val c = textC.toDoubleOrNull()
+
             // Any field that is blank or not a number, such as a lone ".", stops the calculation.
-            if(sideAInput!!.text.toString().toDoubleOrNull() == null || sideBInput!!.text.toString().toDoubleOrNull() == null ||  sideCInput!!.text.toString().toDoubleOrNull() == null){
+            if(a == null || b == null || c == null){
                 errorMsg = "You did not enter all sides value(s)"
+                markSides(numberHint(textA), numberHint(textB), numberHint(textC))
             }
 
             else{
-                val a = sideAInput!!.text.toString().toDouble()
-                val b = sideBInput!!.text.toString().toDouble()
-                val c = sideCInput!!.text.toString().toDouble()
                 //Checking of any side is equal to zero or Negative
-                if (a==0.0 || b==0.0|| c==0.0 ||a<0 || b<0 || c<0){
+                // Readable input always gets here, so this call also removes marks left by an
+                // earlier attempt.
+                if (markSides(signHint(a), signHint(b), signHint(c))){
                     // Zero or negative sides fail before the triangle inequality is tested.
                     errorMsg = "Sides cannot be zero or Negative. Please try again"
                 }
                 else{
                     // Each pair of sides must be strictly longer than the third, so flat input
-                    // such as 1, 2, 3 is rejected because 1+2 is not greater than 3.
-                    if (!(a+b>c)||!(a+c>b)||!(b+c>a)){
+                    // such as 1, 2, 3 is rejected because 1+2 is not greater than 3; the mark
+                    // goes to the side that is too long, here the 3.
+                    if (markSides(lengthHint(a, b, c), lengthHint(b, a, c), lengthHint(c, a, b))){
                         errorMsg = "Triangle Inequality. Please remeasure and try again"
                     }
                     else{
@@ -154,14 +208,18 @@
 
                 }
             }
-            // Shown only after a failed check, since the success path returned above.
+            // Reached only after a failed check, since the success path returned above. An earlier
+            // area does not belong to the rejected sides, so it goes too.
+            areaText!!.text = emptyAreaText
             Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
         } else if (v.id == R.id.btnClear) {
             Toast.makeText(this, "Clear", Toast.LENGTH_LONG).show()
-            findViewById<EditText>(R.id.txtSidea).setText("")
-            // Clears all three inputs but leaves the previous result in areaText.
-            findViewById<EditText>(R.id.txtSideb).setText("")
-            findViewById<EditText>(R.id.txtSidec).setText("")
+            // Clears all three inputs together with their marks and the previous result.
+            sideAInput!!.setText("")
+            sideBInput!!.setText("")
+            sideCInput!!.setText("")
+            markSides(null, null, null)
+            areaText!!.text = emptyAreaText
         }
     }
 
@@ -194,6 +252,8 @@
         sideBInput = findViewById(R.id.txtSideb)
         sideCInput = findViewById(R.id.txtSidec)
         areaText = findViewById(R.id.tvArea)
+        // Read before any calculation can overwrite it; onClick puts it back.
+        emptyAreaText = areaText!!.text.toString()
 
         calc.setOnClickListener(this)
         clr.setOnClickListener(this)
